The arrow-layer test proves that the replacement layer draws three arrows on one render, and that a second install logs 0 renderers. It stops there. Nothing checks that a second frame draws the same arrows again, that the drawn count follows the entity's current arrow count down to zero, or that another entity gets its own count. Nothing checks that installing twice leaves rendering unchanged rather than stacking a second layer, beyond the log line. I want the test to cover these cases too, so a regression in the replacement layer's per-frame behaviour is caught here.

The test today builds a model whose only part has no boxes and puts a `RenderLivingBase` with a vanilla `LayerArrow` in the manager's renderer map. It shows that rendering a zombie with three arrows throws and leaves two matrices pushed. It then calls `ArrowLayerInstaller.install()`, adds a boxed part and renders once. It counts the entries in the tipped-arrow renderer's `drawn` list before and after that single render, asserts a growth of three, and checks the stack is back at `depth`. Finally it installs again and checks only the log line "Replaced the arrow layer on 0 entity renderers".

That leaves real gaps in what the replacement layer is held to. One render with a count of 3 cannot tell apart a layer that reads `getArrowCountInEntity` each frame from one that captured a count once, or one that draws correctly on the first frame and then misbehaves. A zero count is never tried after the install. The final install is judged only by its message. An installer that found no vanilla layer left but still appended its own layer again would log 0 and pass, even though the zombie would then draw six arrows.

The counting dance of fetching the renderer for `EntityTippedArrow`, reading `drawn.size()`, rendering and subtracting is what every new case needs. Repeating it inline five times would bury the assertions. I will pull it into a small static helper next to `matrixDepth()` and `lastLogLine()`, called `arrowsDrawn`. It takes the manager and a zombie, records the matrix depth, renders with the same arguments the test already uses (0, 0, 0, 0F, 0F), asserts the depth is unchanged and returns how many draws were added. Putting the depth check inside the helper means every new render is also held to leaving the stack level, which is half of what the original fix is about. I type the parameter as `Zombie` because that is what `renderEntity` is already called with here, so I rely on nothing new about its signature.

I considered splitting the new cases into separate `@Test` methods, but the installer is global. The existing comment says only this test's renderer still carries a vanilla layer, and a second install is expected to report 0. Separate methods would depend on JUnit's method order to know whether install had already run. Keeping everything in the one method keeps that sequence explicit.

With the helper, the post-install block reads as a series of expectations. Three arrows give 3, and the original `assertEquals(depth, matrixDepth())` against the depth taken before the first, failing render stays, so the hand-popped matrices are still accounted for. A second render again gives 3, which pins the absence of state carried between frames. Setting the count to 1 gives 1 and setting it to 0 gives 0. That covers the case where no boxed part needs to be picked at all, and it shows the layer reads the live count. The count goes back to 3 afterwards so the final check has a known starting point. A second `Zombie` with two arrows, rendered by the same renderer, gives 2, showing the count belongs to the entity and not to the renderer or layer.

After the second install I keep the 0-renderers log assertion and add a render of the three-arrow zombie expecting 3. Under the present lines a doubled layer would go unnoticed. With the new assertion it would report 6 and fail.

To make the values concrete, take the zombie at three arrows after install with one boxed and one boxless part. Today the test asserts `drawn + 3` once. With the change, the first call to `arrowsDrawn` returns 3, the second returns 3, the zombie at 1 returns 1, at 0 returns 0, and the second zombie at 2 returns 2. After the repeat install, the zombie at 3 returns 3 and the matrix depth is level after each call. The pre-install half, with its `assertThrows`, the `depth + 2` check and the two manual pops, stays untouched. I am only sharpening what happens after the fix.

The header comment describes the flow after the install as one render of three arrows and a second install reporting 0. It has to mention the repeated render, the changing counts, the second zombie and the unchanged draw count after reinstalling, or it becomes misleading. The inline comment above the old count check gets folded into the new block. The `Render<?> arrows` local and its `drawn` snapshot move into the helper, so `Render` and `EntityTippedArrow` stay imported and used and no import changes.

The new expectations assume the replacement layer draws exactly one tipped arrow per counted arrow, which the existing `drawn + 3` assertion already assumes for three. They also assume a zero count draws none, which follows from that one-per-arrow reading. Whether the installer's layer does anything unusual at zero still has to be checked by running the test, but nothing in these lines suggests it would.

@@ -3,7 +3,9 @@
  * the installer's replacement layer fixes it. Before the install, rendering a zombie with three
  * arrows throws and leaves two matrices pushed, which the test pops by hand so later depth checks
  * start level. After the install and one boxed part, the same entity draws three arrows and ends
- * at its starting depth. A second install reports 0 renderers.
+ * at its starting depth. It draws the same three again on a second render, follows changes to its
+ * arrow count down to none, and a second zombie draws its own count; every render ends level. A
+ * second install reports 0 renderers and leaves the zombie drawing three arrows, not six.
  */
 package io.github.velranex.greatestsoup.fixes.minecraft;
 
@@ -42,6 +44,19 @@
         return GameHost.LOG.get(GameHost.LOG.size() - 1);
     }
 
+    /*
+     * Renders the entity once, checks that the matrix stack ends where it started and returns how
+     * many tipped-arrow draws the render added.
+     */
+    static int arrowsDrawn(RenderManager manager, Zombie zombie) {
+        Render<?> arrows = manager.field_78729_o.get(EntityTippedArrow.class);
+        int before = arrows.drawn.size();
+        int depth = matrixDepth();
+        manager.renderEntity(zombie, 0, 0, 0, 0F, 0F);
+        assertEquals(depth, matrixDepth());
+        return arrows.drawn.size() - before;
+    }
+
     @Test
     void arrowsStuckInAnEntityNoLongerBreakItsRendering() throws Exception {
         GameHost.start();
@@ -70,14 +85,27 @@
         // A boxed part gives the arrows a place to go; the boxless part stays in the model and is
         // skipped.
         new ModelRenderer(model).addBox(0F, 0F, 0F, 4, 4, 4);
-        Render<?> arrows = manager.field_78729_o.get(EntityTippedArrow.class);
-        int drawn = arrows.drawn.size();
-        manager.renderEntity(zombie, 0, 0, 0, 0F, 0F);
         // Three arrows stuck in the zombie give three more tipped-arrow draws.
-        assertEquals(drawn + 3, arrows.drawn.size());
+        assertEquals(3, arrowsDrawn(manager, zombie));
         assertEquals(depth, matrixDepth());
+        // A second render draws the same three again, so the layer keeps nothing between frames.
+        assertEquals(3, arrowsDrawn(manager, zombie));
+        // The layer follows the entity's current arrow count, down to none at all.
+        zombie.setArrowCountInEntity(1);
+        assertEquals(1, arrowsDrawn(manager, zombie));
+        zombie.setArrowCountInEntity(0);
+        assertEquals(0, arrowsDrawn(manager, zombie));
+        zombie.setArrowCountInEntity(3);
+        // The count belongs to the entity: another zombie on the same renderer draws its own.
+        Zombie other = new Zombie();
+        other.setArrowCountInEntity(2);
+        assertEquals(2, arrowsDrawn(manager, other));
 
         ArrowLayerInstaller.install();
         assertEquals("Replaced the arrow layer on 0 entity renderers", lastLogLine());
+        // Installing again leaves the replaced layer alone: still three draws, not six from a
+        // second layer stacked on the first.
+        assertEquals(3, arrowsDrawn(manager, zombie));
+        assertEquals(depth, matrixDepth());
     }
 }
